When the reserve panel re-requests venue details after an add-on or gratuity choice, a failed request is only printed to the log. Whatever the panel showed before stays in place, so the guest may read figures that do not match what they just picked. The panel also cannot tell that a request is still running, and it has no direct way to repeat a failed one. Let it observe whether the latest request is running, has succeeded or has failed, and let it repeat a failed request with the current selections. Existing callers must keep working unchanged.

The subscription in `fetch` has two outcomes today. On success it posts the wrapper and the result to `details`, which observers receive through `onUpdate`. On error it calls `printStackTrace` and does nothing else. An observer of `onUpdate` therefore cannot tell a slow request from a failed one, because in both cases no new value arrives.

This matters because the selections are stored in the view model separately from the result. After a failure, `addOns` and `serviceCharge` already describe the new choice, while `details` still holds the pair from the last successful request, if there was one. The panel probably shows amounts taken from that pair, so it can show figures for a choice the guest has since changed. The view model is the only place that sees the error, so it has to publish it.

I add a second `LiveData`, exposed by `onStatus()`, that carries a small enum with `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to put the error into the value that `onUpdate` publishes. That would change its type from a pair of `VenueEventPackageWrapper` and `ResultDetailModel`, and `ReserveNowView` both observes `onUpdate()` and returns it from a function of its own. A separate stream leaves that contract alone, and a view that ignores the status behaves as it does now. I do not publish the `Throwable`, because the panel only needs to know that the request failed, and the stack trace is still printed.

Repeating a request needs the wrapper it was made with, and the class does not keep one. I store it in `lastWrapper` each time `fetch` issues a request, and `retry()` passes it back to `fetch`. The view could call `onAddOn` with the same map, since that method refetches even when the map is unchanged, but then the view would have to resend a selection just to recover from an error. `retry()` uses whatever `addOns` and `serviceCharge` hold at that moment. A default gratuity recorded after the failure therefore travels with the repeated request, which is what the header comment already promises for the next request.

The order of the posts matters. `LOADING` is posted after the previous subscription is disposed and before the new one starts. I use `postValue` for it rather than assigning `value` directly. If the previous request had already posted `LOADED` and the main thread had not delivered it yet, a direct assignment would be overwritten when that pending value arrived, and the panel would look finished while a request was running. With `postValue`, the later `LOADING` replaces the pending value. Only a callback already executing on another thread at the moment of disposal could still slip in behind it, and the `details` post has that same narrow window today.

Take a guest who raises an add-on so that the map becomes `{"12": 2}`, with `serviceCharge` at `"20"`, and suppose the request fails. Under the present lines `details` keeps the previous pair, a stack trace is printed, and observers hear nothing. Under the new lines the status goes to `LOADING` and then to `FAILED`, and `details` still keeps the previous pair. A call to `retry()` then sends the same wrapper, map and `"20"` again. If that succeeds, `details` receives the new pair and the status becomes `LOADED`.

A few cases need care. Before the first request `onStatus()` has no value, so its observers are not called, and `retry()` returns because `lastWrapper` is null. While `LOADING` or `LOADED` is the delivered status, `retry()` does nothing, so a stray tap at that point cannot restart a healthy request. Because `postValue` keeps only the latest pending value, a very fast response may make observers see `LOADED` without `LOADING` first. That is acceptable, since the status describes a current state and not a sequence of events. On success `details` is posted before `LOADED`.

One point still has to be checked outside this class. A repeated request reuses the same wrapper, and so probably the same booking token. If the server rejects a token it has already seen in a failed request, the retry would fail again and the status would simply return to `FAILED`. The two existing comments that say where results go and that errors are only printed need to be updated along with the code.

A test should use a stubbed service and let posted values run immediately. It should pin down that an error gives `FAILED` and leaves the last `onUpdate` value untouched, and that `retry()` then issues exactly one more request with the same arguments. It should also check that `retry()` issues none before the first request or after `LOADED`. A further case should start a second request while the first is pending, and check that the first one's late failure does not change the status.

@@ -2,7 +2,8 @@
  * Holds the add-on quantities and service-charge choice made in the reserve panel, and re-requests
  * venue details with them. Each result is published, paired with its wrapper, through onUpdate.
  * Selections update this state and call fetch, which disposes any request in flight. The default
- * gratuity is only recorded, so it travels with the next request.
+ * gratuity is only recorded, so it travels with the next request. The status of the latest request
+ * is published through onStatus, and retry repeats that request if it failed.
  */
 package com.alnotec.android.events
 
@@ -30,6 +31,25 @@
     private var addonSub: Disposable? = null
 
     /**
+     * Where the most recent details request stands.
+     */
+    enum class DetailsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val status = MutableLiveData<DetailsStatus>()
+
+    // Wrapper of the most recent request, kept so that a failed request can be repeated.
+    private var lastWrapper: VenueEventPackageWrapper? = null
+
+    /**
+     * Has no value until the first request is made.
+     */
+    fun onStatus(): LiveData<DetailsStatus> = status
+
+    /**
      * Refetches every time, even when the map is unchanged.
      */
     fun onAddOn(wrapper: VenueEventPackageWrapper, addOns: Map<String, Int>) {
@@ -41,6 +61,17 @@
         // Refetches only when the choice actually changes.
         if (serviceCharge != gratuityOption) {
             serviceCharge = gratuityOption
+            fetch(wrapper)
+        }
+    }
+
+    /**
+     * Repeats the most recent request with the current selections. Does nothing unless that
+     * request failed.
+     */
+    fun retry() {
+        val wrapper = lastWrapper ?: return
+        if (status.value == DetailsStatus.FAILED) {
             fetch(wrapper)
         }
     }
@@ -58,8 +89,12 @@
         // Disposing the previous subscription stops its callbacks, so an older response can't
         // overwrite a newer one.
         addonSub?.dispose()
-        // postValue lets the result be delivered from a background thread. Errors are only
-        // printed.
+        lastWrapper = wrapper
+        // Posted after the previous subscription is disposed and before the new one starts, so
+        // LOADING replaces any status the previous request left pending.
+        status.postValue(DetailsStatus.LOADING)
+        // postValue lets the result and the status be delivered from a background thread. Errors
+        // are printed and reported as FAILED.
         addonSub = resyService.getVenueDetailsWithAddons(
                         wrapper.eventSlot.config.token,
                         wrapper.event.date.toLocalString,
@@ -69,8 +104,14 @@
                         existingBookToken = wrapper.bookToken)
                 .compose(ResySchedulers.singleBg())
                 .subscribe(
-                        { details.postValue(Pair(wrapper, it)) },
-                        { it.printStackTrace() }
+                        {
+                            details.postValue(Pair(wrapper, it))
+                            status.postValue(DetailsStatus.LOADED)
+                        },
+                        {
+                            it.printStackTrace()
+                            status.postValue(DetailsStatus.FAILED)
+                        }
                 )
     }
 
